The light topic producer's batch send without a timeout always uses the wrapped producer's own batch timeout. The light producer offers no way to read or change that value, while it exposes nearly every other send setting. Callers who want a different default for plain batch sends must pass a timeout on every call or drop down to the full producer.

The light producer should let callers read the batch timeout in effect, set their own positive default, and return to the wrapped producer's value later. Non-positive values should be rejected.

Today the one-argument sendBatch passes tlqTopicProducer.getSendBatchMsgTimeout() as the timeout. The comment there says this value is read at call time, so a change to that setting affects later calls. But the wrapper has no accessor for it. It has getters and setters for reconnect counts, heartbeat interval, retry times and the rest, and none for the batch timeout. A light-producer user cannot even see which timeout a plain batch send will use, let alone change it.

The obvious fix would be a setter that forwards to the delegate, like every other setter here. But the only batch-timeout member this class calls on the delegate is the getter. I do not want to rely on a delegate setter whose existence and behaviour I would still have to check. So I keep the override in the light producer itself. The new field is a volatile long, sendBatchMsgTimeout, where zero means "not set here". Volatile is there because a setter call on one thread and a send on another should not need extra locking for a single word.

The new getSendBatchMsgTimeout reads the field once into a local. If that value is positive it returns it. Otherwise it returns tlqTopicProducer.getSendBatchMsgTimeout(), exactly the call the batch send makes now. The delegate's value may well be an int or a boxed number. Either way it converts to long in the return, as it already does when passed to the long timeout parameter of sendBatch. The one-argument sendBatch then calls this getter instead of the delegate's directly. The result is that the getter always reports the timeout the next plain batch send will use, and both overloads still end in the same delegate call.

The setter rejects values of zero or below with an IllegalArgumentException, whose message is "sendBatchMsgTimeout must be positive: " followed by the value. I prefer this to silently treating zero as "reset". Someone who passes zero by mistake would otherwise get the delegate's timeout without noticing. A separate resetSendBatchMsgTimeout sets the field back to zero, and the delegate's value applies again from the next call.

Here is an example. With nothing set, getSendBatchMsgTimeout returns whatever the delegate's getter returns, and sendBatch(msgs) passes that same value. That is identical to today. After setSendBatchMsgTimeout(5000), getSendBatchMsgTimeout returns 5000 and sendBatch(msgs) passes 5000 to the delegate. The delegate's own setting is untouched, so the wrapped producer still reports its original value. After resetSendBatchMsgTimeout, both fall back to the delegate's value, read fresh at call time. setSendBatchMsgTimeout(-1) throws and leaves any earlier override in place. The two-argument sendBatch ignores the override entirely and passes its argument through unchanged, as before.

The class header comment now says the wrapped producer is the only state and that every getter and setter reads or writes it directly. That stops being true. I will reword it to name the one batch-timeout override kept locally, and to limit the "setting made here is the delegate's own" claim to the other accessors. The comment inside the one-argument sendBatch also has to describe the new lookup order. Its point that the value is read at call time still holds.

The timeout unit is whatever the explicit-timeout overload uses, because the value goes to the same delegate parameter. I will not name a unit in comments beyond that. Serialization is not a concern: the delegate is transient, and the new long field carries no reference.

A test should cover several cases. With no override, the getter equals the delegate's batch timeout. After a positive set, the getter returns exactly that value, and a batch send without a timeout hands it to the delegate. Zero and negative values throw, and an existing override survives the failed call. Reset restores the delegate's value. It should also check that the explicit-timeout sendBatch still passes its own argument while an override is active.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TLQTopicProducer that is built in the constructor and marked as a ClientType.LIGHT
- * client, and forwards lifecycle, send and configuration calls to it unchanged. That wrapped
- * producer is the only state, and every getter and setter reads or writes it directly, so a
- * setting made here is the delegate's own setting. Callers configure it, call start, send single
+ * client, and forwards lifecycle, send and configuration calls to it unchanged. Apart from an
+ * optional batch timeout kept here for batch sends without an explicit timeout, that wrapped
+ * producer is the only state, and every other getter and setter reads or writes it directly, so
+ * such a setting made here is the delegate's own setting. Callers configure it, call start, send single
  * messages, files or batches, and then call shutdown. Any rules on call order come from
  * TLQTopicProducer, and its exceptions pass through here without being caught.
  */
@@ -48,6 +49,12 @@
     protected final transient TLQTopicProducer tlqTopicProducer;
 
     /**
+     * Batch timeout used by sendBatch without an explicit timeout. Zero means no value has been
+     * set here, and the delegate's own batch timeout applies.
+     */
+    private volatile long sendBatchMsgTimeout;
+
+    /**
      * The no-argument form uses the group name DEFAULT_PRODUCER.
      */
     public TLQLightTopicProducer() {
@@ -103,9 +110,10 @@
 
     public SendBatchResult sendBatch(final Collection<Message> msgs) throws
             TLQClientException, RemotingException, TLQBrokerException, InterruptedException {
-        // Without an explicit timeout, the batch timeout is read from the delegate at call time. A
-        // change to that setting therefore affects later calls to this overload.
-        return tlqTopicProducer.sendBatch(msgs, tlqTopicProducer.getSendBatchMsgTimeout());
+        // Without an explicit timeout, the batch timeout set on this producer is used; if none is
+        // set, it is read from the delegate at call time. A change to either setting therefore
+        // affects later calls to this overload.
+        return tlqTopicProducer.sendBatch(msgs, getSendBatchMsgTimeout());
     }
 
     /**
@@ -242,6 +250,34 @@
     }
 
     /**
+     * The timeout used by sendBatch without an explicit timeout: the value set on this producer,
+     * or the delegate's own batch timeout when none is set.
+     */
+    public long getSendBatchMsgTimeout() {
+        long timeout = sendBatchMsgTimeout;
+        return timeout > 0 ? timeout : tlqTopicProducer.getSendBatchMsgTimeout();
+    }
+
+    /**
+     * Sets the timeout for sendBatch without an explicit timeout, in the same unit as the
+     * explicit-timeout overload. The delegate's own setting is left unchanged.
+     */
+    public void setSendBatchMsgTimeout(long sendBatchMsgTimeout) {
+        if (sendBatchMsgTimeout <= 0) {
+            throw new IllegalArgumentException("sendBatchMsgTimeout must be positive: " + sendBatchMsgTimeout);
+        }
+        this.sendBatchMsgTimeout = sendBatchMsgTimeout;
+    }
+
+    /**
+     * Drops the timeout set on this producer, so batch sends without an explicit timeout use the
+     * delegate's own batch timeout again.
+     */
+    public void resetSendBatchMsgTimeout() {
+        this.sendBatchMsgTimeout = 0L;
+    }
+
+    /**
      * The username and password can only be written through this class: there are no getters, and
      * the values go straight to the delegate.
      */
